The four two-argument query-parameter getters in Uris (double, float, int, long) each repeat the same steps: read the raw parameter, check whether it is missing or empty, fall back to the default, then parse. The rule for what counts as "absent" is therefore written out four times. It is explained in a comment on the double variant only. Keeping the copies consistent is manual and easy to get wrong when another type is added. The absent-or-empty rule should live in one place with one explanation. Every getter's results, defaults and exceptions must stay exactly as they are today.

Each of the four getters that take a defaultValue starts the same way. It calls uri.getQueryParameter(key) into a local named result. It returns defaultValue when TextUtils.isEmpty(result) is true. Only then does it call its own parser: Double.parseDouble, Float.parseFloat, Integer.parseInt or Long.parseLong. The one-argument overloads already delegate with a default of 0, so they carry no copy of this logic. The duplication sits entirely in the four two-argument bodies.

The shared part is small, but it holds the decision that matters most to callers. A null from getQueryParameter means the key is missing. An empty string means something like "?ratio=". Both collapse to defaultValue. A value made only of whitespace is not empty for TextUtils.isEmpty, so it goes on to the parser. Today this is spelled out only in a comment inside the double variant. The float, int and long variants repeat the code without the explanation, so a reader of one of them has to look elsewhere to learn why " " is not treated as absent.

I want the "missing or empty" rule to exist once. I will add a private static helper right after the private constructor. It reads the parameter and returns it only when it is non-empty, otherwise null. The whitespace comment moves there, next to the only TextUtils.isEmpty call left in the class. Each public getter then asks the helper for the value, returns defaultValue when it gets null, and otherwise calls its parser. The per-type comments about parsing stay beside the parse calls: "1e3" for float, decimals and range for int and long, and "abc" throwing for double. Those comments describe how each type differs, not the shared rule.

One option the code suggests is a single generic helper that takes a parser object and returns a boxed Number. That would collapse the bodies further, but it costs a lot. It adds an interface or four anonymous classes and boxes every primitive. It also casts or unboxes on the way back. Java 8 lambdas may not be available on every Android target this library supports. The four bodies would still differ in their parse call, so little would be saved. A helper that returns the non-empty string keeps the primitives primitive and keeps each parse call visible. It still removes the one part that carries a real decision.

Another option is to keep the empty check in each method and only share the comment. That leaves four copies of the condition, and a later change to the rule, such as trimming, could easily land in one method and not the others. The point of the refactor is that such a change would touch exactly one line.

Behaviour must not move at all. The helper returns null for a null input and for "", and returns the original string untouched otherwise. The null check in each getter therefore fires in exactly the cases where TextUtils.isEmpty fired before. The same string then reaches the same parser, so results and exceptions match. Take "?ratio=2.5" with getDoubleQueryParameter(uri, "ratio", 1). Today result is "2.5", isEmpty is false, and the return is 2.5. Under the new lines the helper hands back "2.5", it is not null, and Double.parseDouble gives 2.5. Take "?count=" with getIntQueryParameter(uri, "count", 7). Today getQueryParameter gives "", isEmpty is true, and the return is 7. With the helper the "" becomes null, and the method returns 7.

Whitespace and malformed values also stay where they were. "?count=%20" decodes to " ". That is not empty, so both today and afterwards Integer.parseInt(" ") runs and throws NumberFormatException. "?ratio=abc" still throws from Double.parseDouble and is not swapped for the default. The javadoc on every public method promises "the default value if key was not found or empty" and a NumberFormatException for invalid text. Both remain true, so none of the public documentation changes.

The helper stays private. The imports it needs, TextUtils, Uri and NonNull, are already in the class. The public signatures, including the @NonNull parameter annotations and the odd line break before defaultValue, stay exactly as they are. The comments I move or reword must still be true where they land. The double variant's comment no longer talks about TextUtils.isEmpty, since that call now lives in the helper. It keeps only the sentence about "abc" throwing, plus a short note that a missing or empty value yields the default. The default-0 overload's remark about not telling a missing key apart from "0" stays true and stays put.

A test should pin the boundary the helper now owns, and it should run against all four types, not just one. A missing key, an empty value ("?k=") and a present value should give default, default and parsed value. A single space should throw NumberFormatException for every type. A malformed string should throw rather than return the default. The one-argument overloads should still return 0 for a missing key. Running the same table for double, float, int and long guards against a later edit splitting the types apart again.

The refactor touches five spots. One is the new helper after the constructor. The other four are the bodies of the two-argument getters, where the read-and-check pair becomes a call to the helper plus a null check. Each getter's own parse comment stays, and the shared explanation now appears once, in the helper.

@@ -14,6 +14,22 @@
 public final class Uris {
 
   private Uris() {
+  }
+
+  /**
+   * Gets the raw value of a query parameter, treating an empty value like a missing key.
+   *
+   * @param uri
+   *          the URI.
+   * @param key
+   *          the query parameter name.
+   * @return the value, or {@code null} if key was not found or empty.
+   */
+  private static String getNonEmptyQueryParameter(@NonNull Uri uri, @NonNull String key) {
+    String result = uri.getQueryParameter(key);
+    // A missing key and a key with an empty value are treated alike; whitespace is not empty
+    // here, so " " reaches the parser.
+    return TextUtils.isEmpty(result) ? null : result;
   }
 
   /**
@@ -48,10 +64,9 @@
    */
   public static double getDoubleQueryParameter(@NonNull Uri uri, @NonNull String key, double
           defaultValue) {
-    String result = uri.getQueryParameter(key);
-    // A missing key and a key with an empty value both yield defaultValue; whitespace is not empty
-    // here, so " " reaches the parser.
-    if (TextUtils.isEmpty(result)) return defaultValue;
+    String result = getNonEmptyQueryParameter(uri, key);
+    // A missing or empty value yields defaultValue.
+    if (result == null) return defaultValue;
     // Any other text is parsed as is, so "abc" throws NumberFormatException and is not replaced by
     // the default.
     return Double.parseDouble(result);
@@ -87,8 +102,8 @@
    */
   public static float getFloatQueryParameter(@NonNull Uri uri, @NonNull String key, float
           defaultValue) {
-    String result = uri.getQueryParameter(key);
-    if (TextUtils.isEmpty(result)) return defaultValue;
+    String result = getNonEmptyQueryParameter(uri, key);
+    if (result == null) return defaultValue;
     // Parsing follows Float.parseFloat, so "1e3" gives 1000.0 and text that is not a number
     // throws.
     return Float.parseFloat(result);
@@ -124,8 +139,8 @@
    */
   public static int getIntQueryParameter(@NonNull Uri uri, @NonNull String key, int
           defaultValue) {
-    String result = uri.getQueryParameter(key);
-    if (TextUtils.isEmpty(result)) return defaultValue;
+    String result = getNonEmptyQueryParameter(uri, key);
+    if (result == null) return defaultValue;
     // Integer.parseInt takes no decimals or values past the int range: "1.5" and "3000000000" both
     // throw.
     return Integer.parseInt(result);
@@ -161,8 +176,8 @@
    */
   public static long getLongQueryParameter(@NonNull Uri uri, @NonNull String key, long
           defaultValue) {
-    String result = uri.getQueryParameter(key);
-    if (TextUtils.isEmpty(result)) return defaultValue;
+    String result = getNonEmptyQueryParameter(uri, key);
+    if (result == null) return defaultValue;
     // Long.parseLong rejects decimals and values past the long range, throwing
     // NumberFormatException instead of returning the default.
     return Long.parseLong(result);
